Several chat tests pick their conversation by its place in the list, or open one when there is probably only one to open. They can pass when the app opens the wrong conversation or stores an extra one, and they can fail only because the list order changes. The tests for sending, the drawer, the launch intent, resume and the cards should each target the conversation they mean. The drawer and resume tests should run with a newer conversation present, and the drawer and launch intent tests should also check that the previous content has left the screen.

The weakness is in how these tests decide which conversation they are talking about. The launch intent test takes `app.api.conversations()[0].id`, and the resume test sends "意大利呢" to `app.api.conversations()[0].id`, although the conversation it has just tapped in the drawer is the one titled "找德国家具客户". Nothing in either test ties position 0 to that title. They agree only while the seeded conversation is first in the list, as it must be when it is alone there, which the comment in the send test suggests is the starting state.

That starting state also makes the drawer test weak. With one entry in the history, a drawer that ignores the tapped row and opens the latest conversation shows the same reply as a correct one. The test then taps "新对话" and waits for the empty prompt, but it never checks that the opened conversation's messages are gone. A screen that showed the prompt above the old messages would still pass.

Take the resume test with two conversations, "德国有家具客户吗" created by a send and the seeded "找德国家具客户". If the server lists the newest first, which is probable, index 0 gives the id of "德国有家具客户吗". The message "意大利呢" then goes to a conversation that is not open, and the final `see("意大利呢")` fails although the app is right. A lookup by title returns the seeded conversation's id in either order, so the message lands in the conversation on screen.

The send test has a related gap. It takes the first title that differs from the seeded one and compares it with the message. For the titles "德国有家具客户吗", "找德国家具客户" and a stray "新对话", listed in that order, the present assertion finds "德国有家具客户吗" and passes. With the stray title listed first, it fails. I want the same outcome in both orders, so I compare the number of titles with 2 and the titles as a set. The stray conversation then fails the size check wherever it stands. The size check is needed because a set alone would hide two conversations with the same title.

For the lookup I add a private suspend function `conv`, which uses `single` and not `first`. `card` already finds its conversation by title, but `first` silently accepts a duplicate, and a duplicate created by a send is exactly the kind of fault a card test should not hide. With `single`, a missing or repeated title stops the test at the lookup. `card` then calls `conv` inside its existing `runBlocking`, so there is one rule for finding a conversation. Sorting the list in the tests and keeping the index would be an alternative, but it would still make the reader work out which conversation is meant.

The drawer and resume tests also need a second conversation, so a small helper, `newer`, sends "德国有家具客户吗" through the screen. It waits first for "客户池里相关的有 5 家：" and then for "发送". The order matters, because the send button may still be on screen just after the tap, while the reply line shows that the turn is under way. Waiting for "发送" after it keeps the drawer from being opened in the middle of a turn.

In the drawer test, the newer conversation's reply line must be gone once the seeded one is open, and the seeded reply must be gone once a new conversation starts. I check reply lines and not titles, because a title may stay in the drawer's own list even when the drawer is closed. In the launch intent test I add a check that the empty prompt is gone after the reply appears.

The launch intent test does not get a second conversation. Creating one goes through the screen here, and that would mean launching the activity twice, whose effect on the shared test setup still has to be checked. Selecting by title removes its dependence on order, and the drawer test covers the choice between two conversations.

@@ -28,9 +28,20 @@
     private fun chat() { launch("demo@mira.test"); tap("稍后再说"); see(empty) }
     private fun say(text: String) { rule.onNodeWithContentDescription("输入消息").performTextInput(text); tap("发送") }
 
+    /** Creates a conversation newer than the seeded one and waits until its turn is over. */
+    private fun newer() {
+        say("德国有家具客户吗")
+        // The reply comes first: right after the tap the send button may not have changed yet.
+        see("客户池里相关的有 5 家：")
+        see("发送")
+    }
+
+    /** The id of the one conversation titled [title]. Fails when none or several have that title. */
+    private suspend fun conv(title: String) = app.api.conversations().single { it.title == title }.id
+
     /** The card row the server keeps for the conversation titled [title]. */
     private fun card(title: String) =
-        runBlocking { app.api.messages(app.api.conversations().first { it.title == title }.id) }.first { it.role == "card" }
+        runBlocking { app.api.messages(conv(title)) }.first { it.role == "card" }
 
     @Test fun sendStreamsThinkingStepsAndTheMarkdownReply() {
         chat()
@@ -39,9 +50,11 @@
         see("客户池里相关的有 5 家：")
         see("Mira 的思考"); see("查客户")
         see("Holzwerk GmbH（德国 · 家具）")
-        // The seeded conversation is titled "找德国家具客户", so the other one is the conversation this
-        // send created. Its title is expected to be the first message.
-        assertEquals("德国有家具客户吗", runBlocking { app.api.conversations() }.first { it.title != "找德国家具客户" }.title)
+        // The seeded conversation is titled "找德国家具客户". This send must add exactly one more, with
+        // the first message as its title. The order of the list does not matter.
+        val titles = runBlocking { app.api.conversations() }.map { it.title }
+        assertEquals(2, titles.size)
+        assertEquals(setOf("找德国家具客户", "德国有家具客户吗"), titles.toSet())
     }
 
     @Test fun aTooLongMessageShowsTheServersError() {
@@ -86,28 +99,35 @@
 
     @Test fun theDrawerOpensAConversationAndNewStartsAfresh() {
         chat()
+        // With two conversations in the drawer, opening the wrong one shows.
+        newer()
         tapIcon("对话历史")
         tap("找德国家具客户")
         see("好的，已经建了搜索任务「德国家具进口商」，每天找 2 家。")
+        gone("客户池里相关的有 5 家：")
         tapIcon("新对话")
         see(empty)
+        gone("好的，已经建了搜索任务「德国家具进口商」，每天找 2 家。")
     }
 
     @Test fun aConversationInTheLaunchIntentOpens() {
         app.store.server = stub.url
-        val id = runBlocking { app.api.login("demo@mira.test", "mira1234"); app.api.conversations()[0].id }
+        val id = runBlocking { app.api.login("demo@mira.test", "mira1234"); conv("找德国家具客户") }
         launch(intent = MainActivity.openConv(app, id))
         see("好的，已经建了搜索任务「德国家具进口商」，每天找 2 家。")
+        gone(empty)
     }
 
     @Test fun resumeShowsWhatCameMeanwhile() {
         chat()
+        // The open conversation is then not the newest, so the refresh has to pick the open one.
+        newer()
         tapIcon("对话历史")
         tap("找德国家具客户")
         see("帮我找德国的家具客户")
         // Collecting the whole stream makes the server store the new turn before the screen is
-        // resumed.
-        runBlocking { app.api.send(app.api.conversations()[0].id, "意大利呢").collect() }
+        // resumed. It goes to the conversation that is open, wherever the list has it.
+        runBlocking { app.api.send(conv("找德国家具客户"), "意大利呢").collect() }
         screen.moveToState(Lifecycle.State.STARTED)
         screen.moveToState(Lifecycle.State.RESUMED)
         see("意大利呢")
